In the reading plans list, each of the three single items with its own content spells out the same composable lambda wrapping and the same unchecked cast around one short line that actually differs. This hides the order of the items and leaves the cast to be kept right in three places. Make these items read as plain entries, with the list itself behaving exactly as before.

The list branch adds its leading item and its loading item directly from `EmptyItemContent`, which reads well. The other three single items each take six lines: a call to `item`, a call to `composableLambdaInstance` with a key and `true`, the content object, and then a cast to `@Composable LazyItemScope.() -> Unit`. Only the key and the content object differ between them. The conditions on `d.myPlans.size` and `d.loading` are what a maintainer needs to follow here, and they are buried in wrapping. The cast also has to be repeated correctly each time, because a function type's receiver and parameters are not fully checked at run time.

I want one private extension on `LazyListScope`, `composableItem`, that takes the key and the content object and does the wrapping, the cast and the `item` call. An extension suits this place because the branch already runs with the `LazyListScope` as receiver, so the new calls sit beside the plain `item` calls and look like them. A helper that only returned the cast lambda would also work, but every entry would still need `item(content = ...)` around it. Writing ordinary composable lambdas at these positions would be a larger step: the content objects are existing classes, and the explicit keys would no longer be stated here.

The keys must stay with their own content: 1608018014 for `PlanItemContent`, 1892650682 for the consent `UiLambda` and 1286552378 for the header `UiLambda`. I call the parameter `lambdaKey` because `item` has a key of its own, which these calls leave at its default and which must stay that way. The `true` argument is the same in all three places, so it moves into the helper. The casts on `captured2`, `captured3` and `captured5` stay at the call sites, so a wrong capture still fails before its item is added, and `captured3` is still only cast when the consent item is wanted.

Take a state with two entries in `myPlans` and `loading` false. The present lines add the first item, the `PlanItemContent` item, the consent item and the header, in that order, before going on to `todayItems`. The new lines add the same four with the same keys. With one entry in `myPlans` and `loading` true, both forms add the first item, the `PlanItemContent` item and the loading item, and neither builds a `UiLambda`.

The rows made from `todayItems` are a separate case. Their content probably takes an index, so it has a different function type, and I leave it alone. The constructor does not change, so the reading plans screen, which creates this lambda with branch 1, needs no adjustment. A test should pin the number and order of single items for those two states, since a swapped key or a misplaced call is the realistic mistake here.

@@ -84,35 +84,20 @@
             // loading item or a header followed by one row per today item.
             1 -> (p1 as LazyListScope).run {
                 item(content = EmptyItemContent.firstItem)
-                item(
-                    content = composableLambdaInstance(
-                        1608018014, true,
-                        PlanItemContent(captured2 as () -> Any?, 0)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                composableItem(1608018014, PlanItemContent(captured2 as () -> Any?, 0))
                 val d = captured1 as PlansUiState
                 val ap = captured4 as ReadingPlansViewModel
                 // The item built from the consent settings is only added when the state holds two
                 // or more of its own plans.
                 if (d.myPlans.size > 1) {
-                    item(
-                        content = composableLambdaInstance(
-                            1892650682, true,
-                            UiLambda(captured3 as ConsentSettings, d, ap, 3)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    composableItem(1892650682, UiLambda(captured3 as ConsentSettings, d, ap, 3))
                 }
                 // While loading, the loading item replaces both the header and the whole today
                 // list.
                 if (d.loading) {
                     item(content = EmptyItemContent.loadingItem)
                 } else {
-                    item(
-                        content = composableLambdaInstance(
-                            1286552378, true,
-                            UiLambda(d, captured5 as NavigationLambda, ap, 4)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    composableItem(1286552378, UiLambda(d, captured5 as NavigationLambda, ap, 4))
                     val todayItems = d.todayItems
                     // The key is null, so rows are keyed by position, and ListItemLambda sits in
                     // the contentType slot of items.
@@ -232,4 +217,16 @@
         // Every branch returns Unit, so callers get no result from this lambda.
         return Unit
     }
+
+    /**
+     * Adds a single item whose content is [block], wrapped as a composable lambda.
+     * [lambdaKey] identifies that composable lambda; it is not the key of the list item, which
+     * stays unset. The cast is unchecked, so [block] must be callable as item content.
+     */
+    private fun LazyListScope.composableItem(lambdaKey: Int, block: Any) {
+        item(
+            content = composableLambdaInstance(lambdaKey, true, block)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
